The favorites grid can apply a network result to a list that has already changed. If the screen resumes while a "load more" request is still in flight, the late page can replace the freshly reloaded first page and leave the page counter wrong, which later causes repeated or skipped items. Deleting has the same weakness. Items checked while a delete is pending are removed from the list even though the server never deleted them, and a second tap can send the same delete again. Each result should only affect the list it was requested for.

Today the fragment keeps a single `page` field that means "the page of the latest request" and is read both when the request is sent and when a response arrives. `onLoadMore` raises it before calling `loadFavorites()`. `onResume` sets it back to 1 and calls the same method. `bindFavoritesPage` then decides from that shared field whether to append or replace, and `onFail` lowers it again on a failed later page. Nothing ties a response to the request that produced it, so whichever callback arrives sees whatever `page` happens to hold at that moment.

Here is a concrete sequence. Page 1 is bound and the user scrolls to the end, so `page` becomes 2 and a request for page 2 leaves. Before it answers, the user opens the preview and comes back. `onResume` sets `page` to 1, empties the adapter and asks for page 1. If page 1 answers first, its items are bound. Then the page 2 response arrives, and `bindFavoritesPage` sees `page > 1` as false. It reports emptiness and calls `adapter.setList(list)` with the page 2 items, so the first page disappears. `page` stays 1, the next scroll asks for page 2 again, and those items appear twice. The failure path is just as fragile: a late failure for page 2 finds `page` at 1 and calls `showEmptyState(adapter)` on a list that may be perfectly fine.

The delete path has a related gap. `deleteSelected` posts `getSelectedIds()`, taken at send time. `onSucceed`, however, walks `selectedItems` as it is when the answer comes back. Edit mode stays active during the request, so the user can keep checking items. Suppose items 12 and 40 are checked and delete is tapped. The body carries "12,40". If the user checks item 55 before the response, success removes 12, 40 and 55 from the adapter and clears the selection, yet 55 is still a favorite on the server. Nothing stops a second tap either, so the same ids can be posted twice.

The fix I want is for each request to remember what it was for and for its callbacks to act only on that. For the list, I add a `loadGeneration` counter. The reload path raises it, and every call to `loadFavorites` captures it. A success or failure whose captured value no longer matches returns without touching the adapter, the counter or the user. The alternative the code half suggests, keeping the increment-then-decrement dance and adding more conditions around `page`, still relies on one mutable value shared by several in-flight requests. A generation stamp settles staleness in one comparison.

Along with that, `page` changes meaning. It becomes the last page actually bound, and `loadFavorites` takes the page it asks for as a parameter. `onLoadMore` asks for `page + 1`, and `bindFavoritesPage` sets `page = requestedPage` just before `loadMoreComplete()`. A failed later page therefore needs no step back: with page 2 bound, a failure for page 3 leaves `page` at 2 and the retry asks for 3 again, the same outcome the old comment promised. An empty later page still calls `loadMoreEnd()` and returns early, so it does not move `page` either. The append-or-replace decision now reads `requestedPage` instead of the shared field.

With the counter, `onResume` needs to do its reset in a reusable place. I move its body into a private `reloadFavorites()`. It raises the generation, sets `page` to 1, clears the selection, reports not-all-selected, empties the adapter and requests page 1. `onResume` calls it, so what happens on resume is unchanged apart from the counter.

There is one more overlap inside a single generation. A load-more can start while the page 1 reload is still pending, and the two answers can then arrive in either order. I track `firstPageLoading`. It is set when page 1 is requested and cleared by the current response, success or failure. `onLoadMore` checks it first; if a reload is pending, it calls `loadMoreComplete()` so the load-more view does not stay in its loading state, then returns. The reload's own `loadMoreComplete()` then leaves the module ready for the next scroll.

Stale responses also matter for the load-more module. A dropped page 2 response never calls `loadMoreComplete` or `loadMoreFail`, so the module would stay in its loading state. That is harmless here, because the newer page 1 bind always ends with `loadMoreComplete()`. If the newer page 1 fails, the list is empty and `showEmptyState` takes over, as before.

I also let a stale list failure skip the default `OnApiListener` failure handling. A toast about a request whose list has already been replaced would only confuse. For a current failure, the default still runs last, after the adapter has been updated, as the existing comment says.

For deletion, I take a snapshot `toDelete` of `selectedItems` when the request is sent and post its ids. Success removes exactly those items from the adapter and takes them out of `selectedItems` with `removeAll`, so anything checked in the meantime stays checked and on screen. To build the ids from the snapshot, I move the join into a private static `joinIds(List)`. `getSelectedIds()` keeps its public signature and now returns `joinIds(selectedItems)`, so 12 and 40 still give "12,40" and a single id still has no comma.

A `deleting` flag is set before sending and cleared first thing in both `onFail` and `onSucceed`. `deleteSelected` returns without doing anything while it is set. The empty-selection hint is checked before the flag, so tapping with nothing selected still shows the hint. I clear the flag in the two result callbacks and not in `onEnd`, because those are certain to run on every completed request, and `onStart` and `onEnd` can stay pure pass-throughs.

A delete can also overlap a reload. If the user resumes while it is pending, the adapter holds a freshly fetched list, and the snapshot's objects may not be the ones in it. That list may also have been read before the server committed the delete. So the delete captures `loadGeneration` as well. On success with a different generation, I show the success message and call `reloadFavorites()` so the grid matches the server. I skip the in-place removal, because removing by equals from a replaced list is not reliable.

Because the selection now survives a delete, the remaining checked items may cover the whole list. After the in-place removal I report all-selected as true only when `selectedItems` is non-empty and its size equals `adapter.getData().size()`, and false otherwise. Before, the selection was cleared without telling the listener, which could leave a "select all" control showing a stale state. The empty check and `enterEditMode()` stay as they were. On failure the selection and list are still left alone, so the same items can be deleted again.

Several comments become false and need correcting: the file header's description of paging and deletion, the doc on `page`, the comment in `onLoadMore`, the doc on `bindFavoritesPage` and the one on the delete success path. A test should pin down five things. A page 2 response delivered after a reload has started leaves the reloaded page 1 untouched and the next request still asks for page 2. A failed page 3 leaves the following request at page 3. `onLoadMore` during a pending reload sends nothing. A delete of 12 and 40 posts "12,40" and, after 55 is checked mid-flight, leaves 55 in both the adapter and the selection. A second `deleteSelected` before the answer posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected templates as a paged two-column grid. Outside edit mode, a tap opens
  * a preview of the whole list at the tapped item; in edit mode, items can be checked and deleted
- * together. onResume clears the selection, resets to page 1 and requests it through loadFavorites,
- * whose result bindFavoritesPage replaces or appends, and onLoadMore requests the next page.
- * selectedItems mirrors each item's selected flag through checks, selectAll and exitEditMode.
- * deleteSelected posts the comma-joined ids directly with EasyHttp before removing the items from
- * the adapter.
+ * together. onResume clears the selection and reloads page 1 through loadFavorites, whose result
+ * bindFavoritesPage replaces or appends, and onLoadMore requests the page after the last bound one.
+ * A response that arrives after a newer reload has started is dropped. selectedItems mirrors each
+ * item's selected flag through checks, selectAll and exitEditMode. deleteSelected posts the
+ * comma-joined ids of the items selected at that moment directly with EasyHttp, and on success
+ * removes exactly those items from the adapter.
  */
 package app.ui.fragment.manage;
 
@@ -54,10 +55,24 @@
      */
     private final List<TempApi.TempData> selectedItems = new ArrayList<>();
     /**
-     * Page of the latest request, read when the response arrives; onLoadMore raises it, and a
-     * failed later page lowers it back.
+     * Last page that has been bound to the adapter. onLoadMore asks for the page after it, and it
+     * only moves once that page has arrived with items, so a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Raised by each reload. Every request remembers the value it started with, and a response
+     * that arrives after a newer reload began is dropped instead of being applied.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a page 1 request until its current response arrives, so load-more
+     * does not run alongside the reload.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a delete request is in flight, so a second tap cannot send the same ids again.
+     */
+    private boolean deleting;
 
     @Override
     public int getLayoutResId() {
@@ -138,26 +153,47 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; a failure steps it back, so page 3 failing returns to 2 and a
-        // retry asks for 3 again.
-        page++;
-        loadFavorites();
-    }
-
-    private void loadFavorites(){
-        ApiUtil.getInstance().requestUserCollect(this,page, new ApiUtil.OnApiListener<TempApi.TempEntity>() {
+        // A page 1 reload is still pending, so the next page would be counted from a list that is
+        // about to be replaced; the load-more state is released and the reload decides again.
+        if (firstPageLoading){
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last bound one; page itself moves only on success, so page 3
+        // failing leaves it at 2 and a retry asks for 3 again.
+        loadFavorites(page + 1);
+    }
+
+    private void loadFavorites(int requestedPage){
+        // Captured so the callbacks can tell whether a newer reload started meanwhile.
+        final int generation = loadGeneration;
+        if (requestedPage == 1){
+            firstPageLoading = true;
+        }
+        ApiUtil.getInstance().requestUserCollect(this,requestedPage, new ApiUtil.OnApiListener<TempApi.TempEntity>() {
             @Override
             public void onSuccess(TempApi.TempEntity data) {
-                bindFavoritesPage(data);
+                if (generation != loadGeneration){
+                    return;
+                }
+                if (requestedPage == 1){
+                    firstPageLoading = false;
+                }
+                bindFavoritesPage(data, requestedPage);
             }
 
             @Override
             public void onFail(Exception e) {
+                // A stale failure belongs to a list that has already been replaced, so it changes
+                // nothing and shows nothing.
+                if (generation != loadGeneration){
+                    return;
+                }
                 // A failure on page 1 ends in showEmptyState; a later page keeps the loaded items.
-                if (page > 1){
-                    page--;
+                if (requestedPage > 1){
                     adapter.getLoadMoreModule().loadMoreFail();
                 }else {
+                    firstPageLoading = false;
                     showEmptyState(adapter);
                 }
                 // The default handler runs only after the page state and the adapter have been
@@ -177,24 +213,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the avatar screen, resume also drops the selection and tells the listener that
-        // not everything is selected, before reloading page 1 into an emptied list.
+        reloadFavorites();
+    }
+
+    /**
+     * Unlike the avatar screen, a reload also drops the selection and tells the listener that not
+     * everything is selected, before requesting page 1 into an emptied list. Raising loadGeneration
+     * first makes any request still in flight stale, so its response can no longer be applied.
+     */
+    private void reloadFavorites() {
+        loadGeneration++;
         page = 1;
         selectedItems.clear();
         if (selectListener!= null){
             selectListener.onAllSelectedChanged(false);
         }
         adapter.setList(new ArrayList<>());
-        loadFavorites();
+        loadFavorites(1);
     }
 
     /**
      * Page 1 replaces the contents and reports emptiness; later pages append. An empty later page
-     * calls loadMoreEnd() and returns without reaching loadMoreComplete().
-     */
-    private void bindFavoritesPage(TempApi.TempEntity data) {
+     * calls loadMoreEnd() and returns without reaching loadMoreComplete(), and without moving page,
+     * which only becomes requestedPage once that page has been bound.
+     */
+    private void bindFavoritesPage(TempApi.TempEntity data, int requestedPage) {
         List<TempApi.TempData> list = data.getList();
-        if (page > 1){
+        if (requestedPage > 1){
             if (list.size() <= 0){
                 adapter.getLoadMoreModule().loadMoreEnd();
                 return;
@@ -212,6 +257,7 @@
                 adapter.setList(list);
             }
         }
+        page = requestedPage;
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
@@ -266,7 +312,16 @@
             showSelectItemsHint();
             return;
         }
-        ((PostRequest) EasyHttp.post(this).api(new CollectDelApi().setIds(getSelectedIds()))).request(new com.hjq.http.listener.OnHttpListener<HttpData<Object>>() {
+        // A delete is already on its way; its result settles the list, so a second tap is ignored.
+        if (deleting){
+            return;
+        }
+        // The items are fixed when the request is sent, so checks made while it is pending are not
+        // removed with it.
+        final List<TempApi.TempData> toDelete = new ArrayList<>(selectedItems);
+        final int generation = loadGeneration;
+        deleting = true;
+        ((PostRequest) EasyHttp.post(this).api(new CollectDelApi().setIds(joinIds(toDelete)))).request(new com.hjq.http.listener.OnHttpListener<HttpData<Object>>() {
             // onStart and onEnd only pass through to the interface defaults.
             @Override
             public void onStart(Call call) {
@@ -277,21 +332,34 @@
             public void onFail(Exception e) {
                 // Only the failure toast is shown; the selection and the list are left unchanged,
                 // so the same items can be deleted again.
+                deleting = false;
                 showDeleteFailed();
             }
 
             @Override
             public void onSucceed(HttpData<Object> data) {
-                // Removes the deleted items from the adapter and empties the selection. It then
-                // shows the empty view if nothing remains and stays in edit mode with a full
-                // redraw.
+                deleting = false;
                 showDeleteSucceeded();
+                if (generation != loadGeneration){
+                    // The list was reloaded while the request was pending and may still hold the
+                    // deleted items, so it is fetched again from page 1.
+                    reloadFavorites();
+                    return;
+                }
+                // Removes exactly the items that were sent from the adapter and the selection;
+                // items checked meanwhile stay checked. It then reports whether the remaining
+                // selection covers the list, shows the empty view if nothing remains and stays in
+                // edit mode with a full redraw.
                 for (TempApi.TempData d :
-                        selectedItems) {
+                        toDelete) {
                     adapter.remove(d);
                 }
-                selectedItems.clear();
+                selectedItems.removeAll(toDelete);
                 checkEmptyState(adapter);
+                if (selectListener!= null){
+                    selectListener.onAllSelectedChanged(!selectedItems.isEmpty()
+                            && selectedItems.size() == adapter.getData().size());
+                }
                 enterEditMode();
             }
 
@@ -304,14 +372,20 @@
 
  @Override
     public String getSelectedIds(){
-        // Comma-joined ids with no trailing comma, so ids 12 and 40 give "12,40", and a single id
-        // has no comma.
+        return joinIds(selectedItems);
+    }
+
+    /**
+     * Comma-joined ids with no trailing comma, so ids 12 and 40 give "12,40", and a single id has
+     * no comma.
+     */
+    private static String joinIds(List<TempApi.TempData> items){
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (i == selectedItems.size()-1){
-                s.append(selectedItems.get(i).getId());
+        for (int i = 0; i < items.size(); i++) {
+            if (i == items.size()-1){
+                s.append(items.get(i).getId());
             }else {
-                s.append(selectedItems.get(i).getId()).append(",");
+                s.append(items.get(i).getId()).append(",");
             }
         }
         return s.toString();
